Every time the back of the prescription card is shown, the view setup on the UI thread interprets each known phone number and the web address as a fresh regular expression and rebuilds its link markup, even when the card text does not contain it. None of those values ever change, so this is repeated work at the moment the user is waiting for the card. Make preparing the card texts cheaper, so that fixed values are prepared once and phone numbers are found by plain text search. The resulting text and links must stay exactly as they are today for every input.

The work I care about sits in onCreateView. For the save text it calls splitFilterPhoneNumber twice, for the members text it calls splitFilterUrl and then splitFilterPhoneNumber, and for the toll free text it calls splitFilterPhoneNumber once. With all three strings present that is five filter calls for each view, all on the UI thread, before the fragment can return anything to draw.

Each of those calls starts by concatenating the anchor and then runs currentString.split with the number or address as the argument. String.split takes a regular expression, and an argument of this length does not qualify for the shortcut that single characters get, so each call compiles a new Pattern, uses it once and throws it away. A text that does not contain the number pays for the anchor and the compile as well, because the contains check comes only after the split.

All the arguments are literals: three distinct phone numbers and one address. Nothing about them depends on the fragment or on the card being shown. The host activity places a new MyAAAPrescriptionCardBackFragment in its container through replace, so instance fields would be rebuilt for each fragment and save almost nothing. The prepared values therefore belong in static finals, which are filled once when the class is initialised.

For phone numbers I go further than holding on to a compiled pattern. Digits and hyphens match literally here, so a regex engine contributes nothing that indexOf does not. A PhoneLink pairs the number with its finished anchor, and the filter begins with one indexOf. When the number is absent it returns the incoming string straight away, with no array, no builder and no concatenation.

The delicate part is that split has rules of its own which the visible text depends on. It drops trailing empty pieces, and the present code links only when one piece is left and the number is contained, or when exactly two pieces are left. The obvious replacement, String.replace with the anchor, would link every occurrence and would also link a text that is nothing but the number. That changes output, so I rule it out and reproduce the present rules on positions instead.

Take "Call 1-866-555-0142 today", which is 25 characters long. Today the split gives "Call " and " today", and the result is those two around the anchor. In the new code first is 5, the number is 14 long, end stays at 25 because the text does not finish with the number, rest is 19 and second is -1. The builder receives characters 0 to 5, the anchor, and characters 19 to 25, which is the same string.

Now take "Call 1-866-555-0142", 19 characters. The split leaves only "Call ", the contains check succeeds, and the result is "Call " followed by the anchor. In the new code the loop over trailing copies moves end from 19 to 5, which equals first. Since rest is 19 and no longer below end, nothing follows the anchor, and the result matches again.

A text that is only the number splits into nothing but empty pieces, so the array has length 0, neither branch applies, and the number stays plain. The new code reaches the same outcome because end falls to 0, and it returns the input there. A number at the very start followed by other text gives an empty first piece and a second piece, so it is linked today, and first being 0 with a positive end links it in the new code too.

Repeated numbers show the odd side of the present rules. "Call 1-866-555-0142 or 1-866-555-0142" splits into "Call " and " or ", so the first copy becomes a link and the last one disappears from the text. In the new code end drops from 37 to 23 and second is 23, which is not below end, so the same text comes out. If words follow the second copy there are three pieces today and nothing is linked; in that case second is below end and the input is returned unchanged. I find losing the final copy questionable, but correcting it is a change in what the card says and does not belong in work that promises identical output. A short comment records it so that nobody takes it for a slip.

Counting trailing copies backwards from the end agrees with a left to right split only if a number cannot overlap itself. The three numbers each begin with "1-" and contain that pair only at the start, so two copies can never share characters. I write that condition on PhoneLink, because it is what someone adding a number has to keep in mind. The loop also ends safely: startsWith returns false for a negative offset, so end never goes below 0.

The address is a different matter. Its dots act as wildcards in the present split, so a text with some other character in one of those places is linked today, and a literal search or a quoted pattern would stop doing that. I keep it as a regular expression, compile it once into a static Pattern and call split on that. String.split is documented to give the same result as compiling the expression and splitting with it, so the two-piece rule behaves as before, including leaving an address at the end of the text plain.

Sharing these objects is safe. Pattern is immutable, and PhoneLink holds two final strings. I do not keep the finished card texts between views, tempting as that is, because they derive from strings that belong to the activity, and a static copy could outlive the card it describes. Html.fromHtml still runs for each text and probably costs more than what I am saving here. Avoiding it would mean deciding when a string has no markup, and the parser also treats whitespace and entities in its own way, so I leave it alone.

The order of the calls in onCreateView stays as it is: the number ending in 0100 before the one ending in 0142 for the save text, and the address before the number for the members text. Each filter receives the output of the previous one, anchors included, and keeping the order means the second filter sees the same string it sees now. Both filter methods are private, so their changed parameters concern only the calls in this class.

A test should pin the text rather than the speed. For the phone filter I want the number absent, in the middle, at the start, at the end, alone, twice with the last copy at the end, and twice with words after it, each compared with the string the present split rules produce. For the address I want it in the middle, at the end, and once with a different character in place of a dot. A case for the save text with both numbers in it would confirm that the chained calls still produce two tel: links.

@@ -25,6 +25,8 @@
 import com.jalrazo.android.discounts.util.ConnectionUtils;
 import com.squareup.otto.Bus;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -36,6 +38,22 @@
  * create an instance of this fragment.
  */
 public class MyAAAPrescriptionCardBackFragment extends Fragment {
+    /**
+     * The phone numbers that the card texts may contain, each with its anchor already built. They
+     * are static because the host creates a new fragment whenever it shows the back of the card.
+     */
+    private static final PhoneLink SAVE_NUMBER_LINK = new PhoneLink("1-866-555-0100");
+    private static final PhoneLink MEMBERS_NUMBER_LINK = new PhoneLink("1-866-555-0142");
+    private static final PhoneLink TOLL_FREE_NUMBER_LINK = new PhoneLink("1-800-555-0199");
+
+    /**
+     * The URL that the members text may contain, with its anchor and its compiled expression.
+     */
+    private static final String PRESCRIPTIONS_URL = "www.discounts.example/prescriptions";
+    private static final String PRESCRIPTIONS_URL_LINK =
+            "<a href=\"http://" + PRESCRIPTIONS_URL + "\">" + PRESCRIPTIONS_URL + "</a>";
+    private static final Pattern PRESCRIPTIONS_URL_PATTERN = Pattern.compile(PRESCRIPTIONS_URL);
+
     private OnFragmentInteractionListener mListener;
     /**
      * Bound by Views.inject in onCreateView; the generated view injector throws
@@ -96,8 +114,8 @@
         // the layout's own text.
         if (myAAAPrescriptionCard.aaaSave_String != null) {
             saveNumber_String = myAAAPrescriptionCard.aaaSave_String;
-            saveNumber_String = splitFilterPhoneNumber(saveNumber_String, "1-866-555-0100");
-            saveNumber_String = splitFilterPhoneNumber(saveNumber_String, "1-866-555-0142");
+            saveNumber_String = splitFilterPhoneNumber(saveNumber_String, SAVE_NUMBER_LINK);
+            saveNumber_String = splitFilterPhoneNumber(saveNumber_String, MEMBERS_NUMBER_LINK);
             tv_aaa_save.setText(Html.fromHtml(saveNumber_String));
             // LinkMovementMethod makes the anchors respond to taps; without it, the links would
             // render but do nothing.
@@ -105,8 +123,8 @@
         }
         if (myAAAPrescriptionCard.members_String != null) {
             members = myAAAPrescriptionCard.members_String;
-            members = splitFilterUrl(members, "www.discounts.example/prescriptions");
-            members = splitFilterPhoneNumber(members, "1-866-555-0142");
+            members = splitFilterUrl(members, PRESCRIPTIONS_URL_PATTERN, PRESCRIPTIONS_URL_LINK);
+            members = splitFilterPhoneNumber(members, MEMBERS_NUMBER_LINK);
             tv_members.setText(Html.fromHtml(members));
             tv_members.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -119,7 +137,7 @@
     }
         if (myAAAPrescriptionCard.tollFree_String != null) {
             freeNumber_String = myAAAPrescriptionCard.tollFree_String;
-            freeNumber_String = splitFilterPhoneNumber(freeNumber_String, "1-800-555-0199");
+            freeNumber_String = splitFilterPhoneNumber(freeNumber_String, TOLL_FREE_NUMBER_LINK);
             tv_toll_free.setText(Html.fromHtml(freeNumber_String));
             tv_toll_free.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -153,6 +171,22 @@
     }
 
     /**
+     * A phone number and the anchor that replaces it in a card text. splitFilterPhoneNumber counts
+     * copies of the number from both ends of the text, so the number must not be able to overlap
+     * itself; one that has "1-" only at its start cannot.
+     */
+    private static final class PhoneLink {
+        private final String number;
+        private final String anchor;
+
+        private PhoneLink(String number) {
+            this.number = number;
+            // The tel: scheme makes a tap hand the number to a dialer.
+            this.anchor = "<a href=\"tel:" + number + "\">" + number + "</a>";
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
@@ -162,38 +196,59 @@
     }
 
     /**
+     * Replaces the phone number with its anchor, or returns the string as it is when there is
+     * nothing to link.
+     */
+    private String splitFilterPhoneNumber(String currentString, PhoneLink phoneLink) {
+        String phoneNumber = phoneLink.number;
+        int first = currentString.indexOf(phoneNumber);
+        if (first < 0) {
+            return currentString;
+        }
+
+        // Move end in front of any copies of the number that close the text. The first copy is
+        // still linked when it is one of them, but further closing copies are left out of the
+        // result.
+        int length = phoneNumber.length();
+        int end = currentString.length();
+        while (currentString.startsWith(phoneNumber, end - length)) {
+            end -= length;
+        }
+        if (end == 0) {
+            // A text that is nothing but the number stays plain.
+            return currentString;
+        }
+
+        // A second copy with other text after it leaves the whole string unlinked.
+        int rest = first + length;
+        int second = currentString.indexOf(phoneNumber, rest);
+        if (second >= 0 && second < end) {
+            return currentString;
+        }
+
+        // "Call N today" becomes "Call ", the anchor and " today". When N closes the text, rest
+        // lies beyond end and nothing follows the anchor.
+        String anchor = phoneLink.anchor;
+        StringBuilder linked = new StringBuilder(currentString.length() + anchor.length());
+        linked.append(currentString, 0, first).append(anchor);
+        if (rest < end) {
+            linked.append(currentString, rest, end);
+        }
+        currentString = linked.toString();
+
+        return currentString;
+    }
+
+    /**
      * Splits the string, adds char sequences, and rejoins the string.
      */
-    private String splitFilterPhoneNumber(String currentString, String number) {
-        // split takes a regular expression, and the digits and hyphens here match literally. One
-        // occurrence mid-string splits into two pieces, for example "Call N today" becomes ["Call
-        // ", " today"], which are rejoined around the anchor. At the very end, the trailing empty
-        // piece is dropped, and the contains check tells that one-piece result apart from no
-        // match.
-        String phoneNumber = number;
-        // The tel: scheme makes a tap hand the number to a dialer.
-        String phoneNumberLink = "<a href=\"tel:" + phoneNumber + "\">" + phoneNumber + "</a>";
-        String[] separated = currentString.split(phoneNumber);
-        if (separated.length == 1 && currentString.contains(phoneNumber)) {
-            currentString = separated[0] + phoneNumberLink;
-        } else if ((separated.length == 2)) {
-            currentString = separated[0] + phoneNumberLink + separated[1];
-        }
-
-        return currentString;
-    }
-
-    /**
-     * Splits the string, adds char sequences, and rejoins the string.
-     */
-    private String splitFilterUrl(String currentString, String url) {
+    private String splitFilterUrl(String currentString, Pattern urlPattern, String urlLink) {
         // The dots in the URL are regex wildcards here, so any character in those places also
         // matches. The link is inserted only on a two-piece split; a URL that ends the string
         // leaves one piece and stays plain text.
-        String URLLink = "<a href=\"http://" + url + "\">" + url + "</a>";
-        String[] separated = currentString.split(url);
+        String[] separated = urlPattern.split(currentString);
         if (separated.length == 2) {
-            currentString = separated[0] + URLLink + separated[1];
+            currentString = separated[0] + urlLink + separated[1];
         }
 
         return currentString;
